Tapping a push notification that arrives while the app is open does not lead anywhere useful. HomeV2Activity decides what to open from the notice value and the date id or message, read under the same keys the push data uses. The notification built here stores only the NOTIFICATION_EXTRA and NOTIFICATION_ACTION extras, so the activity finds no notice. A known notice that lacks its date id or message also loses its notice entirely. The tap should carry the notice and its payload value under the push keys, and the existing extras should still be set as they are today.

When a message arrives, onMessageReceived looks up the value under KEY_NOTICE in the data payload. It runs that value through a seven-case string switch. Each case sets an action from Constants, reads the extra from either KEY_DATE_ID or KEY_MESSAGE, and copies both into notificationExtra and notificationAction. After the switch, known notices are broadcast. If the message has a notification payload, sendNotification builds an intent for HomeV2Activity. It attaches a bundle with Constants.NOTIFICATION_EXTRA and Constants.NOTIFICATION_ACTION, but only when both values are non-null.

HomeV2Activity reads a notification intent differently. It takes the notice from the extras under KEY_NOTICE. Depending on that value, it then reads KEY_DATE_ID or KEY_MESSAGE. Those are the keys of the data payload, which is probably what the system hands to the launcher activity when a message arrives while the app is in the background. When the app is in the foreground, this service builds the notification, and that intent carries neither key. The activity's getString for KEY_NOTICE returns null, and the tap just opens the home screen with no routing.

There is a second, smaller gap in the same path. When a known notice arrives without its payload value, the extra is null. Examples are a like without a message, or a booking notice without a date id. The existing condition then drops the bundle altogether. The activity could still route on the notice alone, but it never learns which notice it was.

What I want is for the tap intent to carry the notice under KEY_NOTICE and the payload value under its own payload key, whenever the notice is recognised. The Constants extras should stay exactly as they are. Some code probably reads NOTIFICATION_EXTRA and NOTIFICATION_ACTION today, perhaps on a new intent to the single-top activity. I have not checked that, so I am not going to drop or rename them. They stay on the same condition as now: a known notice with a non-null extra, since the action is never null for a known notice.

To do this, sendNotification has to know which payload key goes with each notice. The switch knows it, but only implicitly, spread over seven near-identical cases. I could write a second switch in sendNotification, or pass the key name along as another string. A second switch would copy the mapping and let the two drift apart. Passing the key name would push yet another loose string through the method signature. The cleaner shape is one table from notice value to a small holder with the Constants action and the payload key. Both methods can read that table.

So I am introducing a private static nested class Notice with two final fields, action and extraKey. I am also adding an unmodifiable map, NOTICES, that is filled in a static block from the existing public notice constants. Booking notices map to KEY_DATE_ID. The two reminders and LIKE map to KEY_MESSAGE. This is exactly the split the switch encodes today. The public constants keep their names and values, because HomeV2Activity switches on them. The map needs HashMap and Collections, which are new imports.

onMessageReceived then gets much shorter. It reads the raw notice value and looks it up only when the value is non-null, which keeps the old null guard explicit. When there is a match, it records the notice, reads the extra under the entry's extraKey, and broadcasts under the entry's action. An unknown value finds no entry: nothing is broadcast and no notice is recorded, exactly as the default branch behaves now. The method-level variables become notice and extra in place of notificationExtra and notificationAction. sendNotification receives the body, the recognised notice (or null), and the extra.

Inside sendNotification, the lookup happens again from the notice string. That keeps the nested class out of the signature, and it means a null or unknown notice produces no bundle. When the entry exists, the bundle always gets KEY_NOTICE. The payload value goes in under the entry's extraKey, next to the two Constants extras, only when it is non-null. So HomeV2Activity's getString with a null default still returns null for a missing value, just as it would for a message with no data field. The comment above this block claims extras appear only when both values are non-null, so it has to be rewritten. The header comment describes passing the action and extra, and the two key-group comments mention the switch, so they need updating too.

Take a first example: data notice "new-booking-date" and dateId "42", with notification body "Hi". Today the broadcast goes out with action Constants.NEW_BOOKING_DATE and extra "42". The tap intent holds NOTIFICATION_EXTRA "42" and NOTIFICATION_ACTION Constants.NEW_BOOKING_DATE, and the activity reads a null notice. Afterwards the broadcast is identical. The tap intent holds those same two extras plus notice "new-booking-date" and dateId "42", so the activity reaches its NEW_BOOKING_DATE case with "42".

Take a second example: data notice "like" with no message key. Today nothing is broadcast? No: the broadcast is still sent with action Constants.LIKE and a null extra, and that stays. The tap intent has no extras at all today. Afterwards it has only notice "like". The Constants extras are still absent, just as they are now, and the activity sees the like case with null data.

Several behaviours are untouched: the badge count, the debug logging, the notification id, the request code, the single-top flag, the pending-intent flags, and the broadcast contents. The id still changes every 100 seconds. A second notification in the same window still replaces the first, and because of FLAG_UPDATE_CURRENT it now replaces the notice extras as well. That matches how the date id is replaced today. Data-only messages still post nothing, since the getNotification check is unchanged.

One subtlety is Bundle key collisions. KEY_NOTICE, KEY_DATE_ID and KEY_MESSAGE are "notice", "dateId" and "message". The Constants keys are separate constants whose values I do not know here. If NOTIFICATION_EXTRA happened to equal the extra's payload key, the second put would overwrite the first with the same value anyway, because the extra is the same string. The notice key itself always holds the notice string, so it cannot be clobbered by the action unless a Constants key is literally "notice", which seems unlikely. That is probably worth checking once.

A test built with Robolectric around this service should pin down a few cases. A recognised booking notice with a date id must put the notice and dateId into the content intent of the posted notification, alongside the two Constants extras. A reminder must carry its text under message and not under dateId. A known notice without its payload value must carry only the notice. An unknown notice must leave the intent without extras. Broadcasts must keep their action and NOTIFICATION_EXTRA value for every recognised notice.

@@ -2,9 +2,10 @@
  * Handles incoming Firebase Cloud Messaging messages. On each message it raises the launcher badge
  * and maps a recognised "notice" value in the data payload to an in-app broadcast action. When the
  * message also carries a notification payload, it posts a system notification that opens
- * HomeV2Activity. onMessageReceived drives the flow and passes the action and extra it picked to
- * sendNotification, so tapping the notification delivers them too. Messages without a known notice
- * still raise a notification, but it carries no extras.
+ * HomeV2Activity. onMessageReceived drives the flow and passes the recognised notice and its extra
+ * to sendNotification, so tapping the notification delivers them under the data payload keys that
+ * HomeV2Activity reads, next to the Constants extras. Messages without a known notice still raise a
+ * notification, but it carries no extras.
  */
 package com.melnera.dating.service;
 
@@ -25,6 +26,8 @@
 import com.melnera.dating.core.Constants;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
@@ -33,15 +36,15 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
-     * Keys read from the data payload. KEY_NOTICE selects the case in the switch, and KEY_DATE_ID
-     * or KEY_MESSAGE supplies the extra.
+     * Keys read from the data payload. KEY_NOTICE selects the entry in NOTICES, and KEY_DATE_ID
+     * or KEY_MESSAGE supplies the extra. The same keys are used for the notification intent.
      */
     public static final String KEY_MESSAGE = "message";
     public static final String KEY_DATE_ID = "dateId";
     public static final String KEY_NOTICE = "notice";
 
     /**
-     * Values of the notice key that the switch recognises. Each one maps to the Constants entry of
+     * Values of the notice key that NOTICES recognises. Each one maps to the Constants entry of
      * the same name.
      */
     public static final String SECOND_REMIND = "second-remind";
@@ -52,10 +55,42 @@
     public static final String DENIED_BOOKING_DATE = "denied-booking-date";
     public static final String LIKE = "like";
 
+    /**
+     * One recognised notice: the Constants action it is broadcast under and the data payload key
+     * that supplies its extra.
+     */
+    private static final class Notice {
+        final String action;
+        final String extraKey;
+
+        Notice(String action, String extraKey) {
+            this.action = action;
+            this.extraKey = extraKey;
+        }
+    }
+
+    /**
+     * Maps each recognised notice value to its action and extra key. Booking notices carry the
+     * date id as their extra, while reminders and likes carry the message text.
+     */
+    private static final Map<String, Notice> NOTICES;
+
+    static {
+        Map<String, Notice> notices = new HashMap<>();
+        notices.put(NEW_BOOKING_DATE, new Notice(Constants.NEW_BOOKING_DATE, KEY_DATE_ID));
+        notices.put(CHANGED_BOOKING_DATE, new Notice(Constants.CHANGED_BOOKING_DATE, KEY_DATE_ID));
+        notices.put(ACCEPTED_BOOKING_DATE, new Notice(Constants.ACCEPTED_BOOKING_DATE, KEY_DATE_ID));
+        notices.put(DENIED_BOOKING_DATE, new Notice(Constants.DENIED_BOOKING_DATE, KEY_DATE_ID));
+        notices.put(FIRST_REMIND, new Notice(Constants.FIRST_REMIND, KEY_MESSAGE));
+        notices.put(SECOND_REMIND, new Notice(Constants.SECOND_REMIND, KEY_MESSAGE));
+        notices.put(LIKE, new Notice(Constants.LIKE, KEY_MESSAGE));
+        NOTICES = Collections.unmodifiableMap(notices);
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        String notificationExtra = null;
-        String notificationAction = null;
+        String notice = null;
+        String extra = null;
         DebugLog.d("From: " + remoteMessage.getFrom());
         DebugLog.d("Data: " + remoteMessage.getData().toString());
         //notification count
@@ -67,74 +102,22 @@
             DebugLog.d("Message data payload: " + remoteMessage.getData());
             Map<String, String> fcmDatas = remoteMessage.getData();
 
-            // Booking notices carry the date id as their extra, while reminders and likes carry
-            // the message text.
-            if(fcmDatas.get(KEY_NOTICE) != null){
-                String action = null;
-                String extra = null;
-                // The value was just checked to be non-null, which a string switch needs to avoid
-                // a NullPointerException.
-                switch (fcmDatas.get(KEY_NOTICE)){
-                    case NEW_BOOKING_DATE:
-                        action = Constants.NEW_BOOKING_DATE;
-                        extra = fcmDatas.get(KEY_DATE_ID);
-                        notificationExtra = extra;
-                        notificationAction = action;
-                        break;
-                    case CHANGED_BOOKING_DATE:
-                        action = Constants.CHANGED_BOOKING_DATE;
-                        extra = fcmDatas.get(KEY_DATE_ID);
-                        notificationExtra = extra;
-                        notificationAction = action;
-                        break;
-                    case ACCEPTED_BOOKING_DATE:
-                        action = Constants.ACCEPTED_BOOKING_DATE;
-                        extra = fcmDatas.get(KEY_DATE_ID);
-                        notificationExtra = extra;
-                        notificationAction = action;
-                        break;
-                    case DENIED_BOOKING_DATE:
-                        action = Constants.DENIED_BOOKING_DATE;
-                        extra = fcmDatas.get(KEY_DATE_ID);
-                        notificationExtra = extra;
-                        notificationAction = action;
-                        break;
-                    case FIRST_REMIND:
-                        action = Constants.FIRST_REMIND;
-                        extra = fcmDatas.get(KEY_MESSAGE);
-                        notificationExtra = extra;
-                        notificationAction = action;
-                        break;
-                    case SECOND_REMIND:
-                        action = Constants.SECOND_REMIND;
-                        extra = fcmDatas.get(KEY_MESSAGE);
-                        notificationExtra = extra;
-                        notificationAction = action;
-                        break;
-                    case LIKE:
-                        action = Constants.LIKE;
-                        extra = fcmDatas.get(KEY_MESSAGE);
-                        notificationExtra = extra;
-                        notificationAction = action;
-                        break;
-                    // An unknown notice leaves action and extra null. Nothing is then broadcast,
-                    // and the notification gets no extras.
-                    default:
-                        break;
-                }
-
+            // NOTICES decides the action and which payload key supplies the extra. An unknown
+            // notice finds no entry, so nothing is broadcast and the notification gets no extras.
+            String value = fcmDatas.get(KEY_NOTICE);
+            Notice noticeType = value != null ? NOTICES.get(value) : null;
+            if (noticeType != null) {
+                notice = value;
+                extra = fcmDatas.get(noticeType.extraKey);
                 // Only known notices are broadcast
-                if (action != null) {
-                    broadcastUpdate(action, extra);
-                }
-
+                broadcastUpdate(noticeType.action, extra);
             }
         }
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             DebugLog.d("Message Notification Body: " + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification().getBody(), notificationExtra, notificationAction);
+            sendNotification(remoteMessage.getNotification().getBody(), notice, extra);
         }
     }
 
@@ -143,15 +126,23 @@
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
+     * @param notice recognised notice value, or null when the message had none or an unknown one.
+     * @param extra date id or message read for the notice, may be null.
      */
-    private void sendNotification(String messageBody, String extra, String action) {
+    private void sendNotification(String messageBody, String notice, String extra) {
         Intent intent = new Intent(this, HomeV2Activity.class);
-        // Extras are attached only when both values are non-null. A known notice whose payload
-        // lacks the date id or message therefore opens the activity with no extras.
-        if (extra != null && action != null) {
+        Notice noticeType = notice != null ? NOTICES.get(notice) : null;
+        // A recognised notice always travels under KEY_NOTICE, so HomeV2Activity can route the
+        // tap even when the payload lacks the date id or message. The extra is attached under its
+        // payload key and, as before, with the Constants extras only when it is non-null.
+        if (noticeType != null) {
             Bundle bundle = new Bundle();
-            bundle.putString(Constants.NOTIFICATION_EXTRA, extra);
-            bundle.putString(Constants.NOTIFICATION_ACTION, action);
+            bundle.putString(KEY_NOTICE, notice);
+            if (extra != null) {
+                bundle.putString(noticeType.extraKey, extra);
+                bundle.putString(Constants.NOTIFICATION_EXTRA, extra);
+                bundle.putString(Constants.NOTIFICATION_ACTION, noticeType.action);
+            }
             intent.putExtras(bundle);
         }
         // SINGLE_TOP lets a HomeV2Activity already at the top of its task receive this intent
